An administrator who wants to know whether a single room may be moved to a given server can only find out by starting the move. Accept an optional "dry_run" parameter that applies the same destination checks, queues nothing, and replies with the room id as given, the destination, whether that server stores rooms, and the local server. Requests without it must behave as before.

Today a request has two kinds of outcome. An unknown destination is answered with "Cannot find server", and a destination that does not store rooms is answered with "Server not enabled to store chat rooms" unless "force" is true. Everything else falls straight into the last branch, which builds the operation through createSingleMoveRoom and, as the header comment says, has it queued. So the only way to learn that a destination is acceptable is to have the room moved there. With "force" it is worse: the storage check is bypassed, and the documented reply holds only the operation id, the local server name and a monitor command, so nothing in it says that the destination is not enabled.

I want the preview to sit after both refusals and before the operation is built. That way a dry run is refused exactly when the real request would be refused by these checks, with the same messages, and "force" means the same thing in both modes. Running the preview ahead of the checks, or letting it ignore "force", would give an answer that does not predict the real call. Building the operation and merely not queuing it is also possible, but I cannot assume the factory is free of side effects, and the preview needs nothing from the operation.

The preview should report the storage state, which the present condition computes and throws away. I keep it in a local, roomStoreEnabled, so that the check and the reply use one value. It can only be read once the server is known to exist, so the chain splits after the first refusal, which returns anyway. The storage setting is now read before "force", as it is now, and "force" is still consulted only when storage is off.

Take a destination that exists but has storage off, with "force" true, "dry_run" true and room id "r1". Under the present lines "dry_run" means nothing and the move operation is built. Under the new lines the reply is ok, with dryRun true, roomId "r1", the destination's name, roomStoreEnabled false and the local server's name, and no operation is created. Drop "force" from that request and both versions answer "Server not enabled to store chat rooms". Leave "dry_run" out, or send it as false, and the request reaches the same final branch as before.

The preview does not prove that the room exists: it repeats the id it was given, and I say so in the header comment so nobody reads more into it. How getParameter treats a missing "room_id" still has to be checked; both branches ask for it in the same way, so they probably react alike. Tests should pin down that a dry run never touches the factory or the operation manager, that both refusals still win over it, that a forced dry run reports roomStoreEnabled as false, and that a request without the parameter still queues its move.

@@ -1,8 +1,11 @@
 /*
  * Queues an operation that moves a single chat room, given by "room_id", to the server named by
  * "destination". handle rejects an unknown server, and also a server whose room storage is not
- * enabled unless "force" is true. Otherwise the factory builds the operation, the operation
- * manager queues it, and the reply reports its id, the local server name and a monitor command.
+ * enabled unless "force" is true. When "dry_run" is true, a request that passes these checks
+ * queues nothing: the reply repeats the room id as given, without looking the room up, and
+ * reports the destination, whether it stores rooms, and the local server name.
+ * Otherwise the factory builds the operation, the operation manager queues it, and the reply
+ * reports its id, the local server name and a monitor command.
  * Unlike the move-all handler, this one leaves the local server's room-store setting untouched.
  */
 package com.jalretia.modules.chat.papi;
@@ -60,9 +63,24 @@
       resp.json().put("ok", false);
       resp.json().put("message", "Cannot find server");
       return resp;
-    } else if (!mConfigProvider.getServerConfig().isRoomStoreEnabled(server) && !context.getBoolean("force", false)) {
+    }
+
+    boolean roomStoreEnabled = mConfigProvider.getServerConfig().isRoomStoreEnabled(server);
+    if (!roomStoreEnabled && !context.getBoolean("force", false)) {
       resp.json().put("ok", false);
       resp.json().put("message", "Server not enabled to store chat rooms");
+      return resp;
+    } else if (context.getBoolean("dry_run", false)) {
+      // The destination is acceptable: describe the move and stop before building the operation.
+      JSONObject preview = new JSONObject();
+      preview.put("dryRun", true);
+      preview.put("roomId", context.getParameter("room_id"));
+      preview.put("destination", server.getName());
+      // Can only be false here when the request is forced.
+      preview.put("roomStoreEnabled", roomStoreEnabled);
+      preview.put("server", mProvisioning.getLocalServer().getName());
+      resp.json().put("response", preview);
+      resp.setOk();
       return resp;
     } else {
       MoveRoomOperationSender operation;
